The car screen tests only walk the happy paths and a few rejections, and they leave the edges untested. Nobody checks that backing out of the photo chooser, the crop screen or the scanner leaves the screen as it was. A scanned serial is never carried on into adding a car. Lookup mode is never tried with an empty serial. The nickname limit is only tested from the rejecting side, so nothing shows that a nickname of exactly eight characters is still accepted. The tests also repeat the same setup steps many times. Cover these cases and cut the repetition so the new cases stay short.

The test class drives the add, edit, delete, brand, bind and scan screens. Each flow is spelled out inline in its test. Submitting a serial on the add screen is four lines: type it, click btn_addorsearch, wait for isFinishing, then take the next ActivityCarInfo with Harness.next. These four lines appear word for word in addCarWithCameraPhotoShowsOnHome and again partway through addCarRejectsEmptyOrBoundSerialAndBadNickname. Building the car list with the isEdit mark and waiting for a row count is also written out twice. Silencing the ringer through AudioManager appears twice, once against the add activity and once against the application. Reading mCamera, taking the preview size and feeding a qr frame appears in two scanner tests. Any new case that touches these flows would copy the same lines again.

The bigger gap is coverage. Every photo test that reaches the crop screen ends with it calling crop(null), and the chooser always answers RESULT_OK. The only unhappy photo case is galleryPickWithoutFileSaysNotFound, where the chooser succeeds but the cursor is empty. No test covers a user who opens the gallery and backs out, or who reaches the crop screen and leaves without cropping. The same holds for the scanner: scanFillsSerial always ends with a code in the frame, so nothing checks that leaving the scanner keeps a serial the user already typed. The scanned serial is checked only as text in et_addorsearch_device, never as something the add flow goes on to use. Lookup mode, opened with a null mark, is tested only with a valid serial. The empty-serial error on the field is tested only in addcar mode. The nickname rule is tested with "我的第一辆电动汽车", which is nine characters and gives "昵称长度不能超过8位数". No test shows that the limit still lets eight characters through, so an off-by-one in the check would go unnoticed.

I start with a few helpers. submitSerial takes the add screen and a serial, runs the four submit steps and returns the ActivityCarInfo. silence takes any Context and sets the ringer to silent, so it serves both the activity and the application callers. editList builds ActivityCarList with the isEdit mark, waits until lv_new holds the given count and returns the controller, since tests need ctl.pause().resume() later. showCode takes an ActivityScanner and a code string, reads mCamera at call time, builds the frame with qr at the preview size and invokes the preview callback. It wraps the encoder's checked exception in an AssertionError, as the lambda in scanFillsSerial already does, so it also works inside the Consumer that answer takes.

The photo helper needs a split. choosePhoto clicks rl_personinfo_head, picks the dialog item, answers the chooser with RESULT_OK and then answers the crop screen with crop(null). The cancel cases need to stop after the chooser or choose a different chooser result. So pickPhoto does the first half and takes the result code and data. choosePhoto keeps its signature and calls pickPhoto with RESULT_OK before answering the crop screen. editCarWithGalleryPhoto behaves exactly as before. pickPhoto still uses get rather than peek on the started intent, so the chooser intent leaves the queue and the next started screen is whatever the chooser result leads to. I reword the comment so it no longer promises that this is the crop screen.

A broader option would be a generic helper that runs any photo path with pluggable steps. The two cancel cases only need to stop earlier or answer differently, so a result-code parameter is enough. The camera test keeps its inline path on purpose. It must peek the capture intent to read EXTRA_OUTPUT and write the photo there before the result arrives, which pickPhoto cannot do.

cancelledGalleryPickStartsNoCrop opens ActivityCarInfo with a null mark, as galleryPickWithoutFileSaysNotFound does. It answers the gallery item with RESULT_CANCELED and null data, then asserts that no activity was started for a result and that the screen is not finishing. This mirrors the final assertion of the not-found test, but for the user's own cancel rather than a missing file.

cancelledCropKeepsPlaceholder seeds one car, opens the edit list with editList(1), taps row 0 and writes a real photo to the cache folder. It passes that photo through pickPhoto with RESULT_OK. The crop screen is answered with Activity::finish, so under answer its result code is the default RESULT_CANCELED and its result intent is null. The test then changes the nickname to 京B2, saves and expects "修改成功", just as the gallery edit test does. After pause and resume it waits for the single row to read 京B2. It asserts that iv_car still shows R.drawable.emma, the same placeholder check already used for the unedited car. If the cancel were ignored and the uncropped photo saved anyway, this check would fail.

For the scanner, scannedSerialCanBeAdded silences the device, clicks iv_addorsearch_scan and answers the scanner with showCode for "860000000000009". This is the serial the other add tests already accept, so the add flow is known to succeed with it. Without typing anything, the test clicks btn_addorsearch, waits for the add screen to finish and asserts that tv_carinfo_deviceId on the car info screen reads 860000000000009. leavingScannerKeepsTypedSerial types 860000000000009 first, opens the scanner and answers it with Activity::finish. It then asserts that the field still holds the typed serial and that the add screen is not finishing. This is where a missing resultCode check or a null data intent would show up.

lookupRejectsEmptySerial opens the screen with a null mark and clicks the button with the field empty. It expects the same "设备序列号为空！" error on et_addorsearch_device that the addcar test expects. It also asserts that nothing was started and that the screen stays open. addCarAcceptsEightCharacterNickname submits the known serial through submitSerial, types "我的电动汽车一号" and saves. That string is eight characters, one under the nine-character string that is rejected. The test waits for finishing and expects "添加成功".

The existing tests shrink but lose no assertion. addCarWithCameraPhotoShowsOnHome now gets info from submitSerial and still asserts the device id right after. The rejection test keeps its empty and bound-serial steps on the same add instance and uses submitSerial only for the final valid serial. The next line still clicks btn_carinfo_ok without a nickname. editCarWithGalleryPhoto and carListEmptiedOnReloadDropsItsRows take their controller from editList(2) and editList(1) and then look up lv_new again. The waits they did inline now happen inside the helper, before the helper returns. In scanFillsSerial the all-zero frame and the assertFalse on isFinishing stay inline, and only the code frame goes through showCode. Because showCode reads mCamera again, it reaches the same camera the lambda just used.

In scannerScansAfterPauseAndResume the old comment said the field is read after resume. That stays true, because showCode reads mCamera only when it is called, and that call comes after ctl.pause().resume(). I reword the comment to say so. The assertion on the Code extra stays as it is.

As an example of the edge the new boundary test pins down: today "我的第一辆电动汽车" (nine characters) gives the toast "昵称长度不能超过8位数" and the screen stays open. That remains covered, and now "我的电动汽车一号" (eight characters) must finish the screen with "添加成功". If the check were written as length >= 8 instead of > 8, the new test would fail while the old one still passed. For the crop case, today a cropped 40 by 30 photo ends as a 30-wide BitmapDrawable in the list. After a cancelled crop the list must instead show the emma placeholder.

Finally, the header comment gets one more clause saying that cancelled picks and scans are answered through the same helpers. Everything else in it still describes the file accurately.

@@ -4,7 +4,8 @@
  * binding a device and looking up a serial. Each test starts from a fresh account saved as the
  * userId preference, and cars are seeded through Store before any screen is built. Screens that
  * start another screen for a result are answered with helpers that take the started screen, act on
- * it and feed its result back. Waits go through Harness.waitFor, and results are checked through
+ * it and feed its result back, including cancelled photo picks, crops and scans that return no
+ * result. Waits go through Harness.waitFor, and results are checked through
  * toasts, views, preferences and Store.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -104,6 +105,28 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Types a serial on the add screen, submits it and returns the car info screen it opens. */
+	static ActivityCarInfo submitSerial(ActivityAddOrSearch add, String serial) {
+		type(add, R.id.et_addorsearch_device, serial);
+		click(add, R.id.btn_addorsearch);
+		Harness.waitFor(add::isFinishing);
+		return Harness.next(add, ActivityCarInfo.class);
+	}
+
+	/** Sets the ringer to silent before the scanner is used. */
+	static void silence(Context c) {
+		((AudioManager) c.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/** Opens the car list in edit mode and waits until it holds n cars. */
+	static ActivityController<ActivityCarList> editList(int n) {
+		ActivityController<ActivityCarList> ctl = Robolectric.buildActivity(ActivityCarList.class,
+				new Intent().putExtra("mark", "isEdit")).setup();
+		ListView lv = ctl.get().findViewById(R.id.lv_new);
+		Harness.waitFor(() -> lv.getCount() == n);
+		return ctl;
+	}
+
 	/** Runs the screen `a` started for a result and hands its result back to `a`. */
 	static <T extends Activity> void answer(Activity a, Class<T> c, Consumer<T> act) {
 		// peek leaves the started intent queued; receiveResult below needs that same intent to
@@ -130,15 +153,23 @@
 	}
 
 	/**
+	 * item picks the dialog entry, 0 for camera and 1 for gallery; code and data are the result
+	 * the chooser would return.
+	 */
+	static void pickPhoto(ActivityCarInfo info, int item, int code, Intent data) {
+		info.findViewById(R.id.rl_personinfo_head).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// get, not peek, removes the chooser intent from the queue, so the next started screen is
+		// whatever the chooser's result leads to.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, code, data);
+	}
+
+	/**
 	 * item picks the dialog entry, 0 for camera and 1 for gallery; data is the intent the chooser
-	 * would return.
+	 * would return. The crop screen that follows is answered with a crop.
 	 */
 	static void choosePhoto(ActivityCarInfo info, int item, Intent data) {
-		info.findViewById(R.id.rl_personinfo_head).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		// get, not peek, removes the chooser intent from the queue, so answer then sees the crop
-		// screen as the next one started.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		pickPhoto(info, item, Activity.RESULT_OK, data);
 		answer(info, ActivityCropImage.class, c -> c.crop(null));
 	}
 
@@ -150,11 +181,7 @@
 
 	@Test
 	public void addCarWithCameraPhotoShowsOnHome() throws Exception {
-		ActivityAddOrSearch add = start(ActivityAddOrSearch.class, "addcar");
-		type(add, R.id.et_addorsearch_device, "860000000000009");
-		click(add, R.id.btn_addorsearch);
-		Harness.waitFor(add::isFinishing);
-		ActivityCarInfo info = Harness.next(add, ActivityCarInfo.class);
+		ActivityCarInfo info = submitSerial(start(ActivityAddOrSearch.class, "addcar"), "860000000000009");
 		assertEquals("860000000000009", text(info, R.id.tv_carinfo_deviceId));
 		// Mounted storage and the media provider must be in place before the photo row is clicked,
 		// so the capture intent comes with an EXTRA_OUTPUT Uri.
@@ -192,10 +219,23 @@
 		return b;
 	}
 
+	/** Shows code to the scanner's camera as one preview frame at the camera's preview size. */
+	static void showCode(ActivityScanner s, String code) {
+		// The camera is read from the mCamera field when this is called, because the scanner
+		// exposes no getter for it.
+		Camera cam = ReflectionHelpers.getField(s, "mCamera");
+		Camera.Size size = cam.getParameters().getPreviewSize();
+		try {
+			// Callers may be Consumers, which can't throw checked exceptions, so a failure from
+			// the encoder is rethrown as an AssertionError.
+			shadowOf(cam).invokePreviewCallback(qr(code, size.width, size.height));
+		} catch (Exception e) { throw new AssertionError(e); }
+	}
+
 	@Test
 	public void scanFillsSerial() {
 		ActivityAddOrSearch add = start(ActivityAddOrSearch.class, "addcar");
-		((AudioManager) add.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		silence(add);
 		click(add, R.id.iv_addorsearch_scan);
 		answer(add, ActivityScanner.class, s -> {
 			// The camera is read from the mCamera field because the scanner exposes no getter for
@@ -205,23 +245,42 @@
 			// An all-zero frame has no code in it, so the scanner must still be open afterwards.
 			shadowOf(cam).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
 			assertFalse(s.isFinishing());
-			try {
-				// The Consumer can't throw checked exceptions, so a failure from the encoder is
-				// rethrown as an AssertionError.
-				shadowOf(cam).invokePreviewCallback(qr("860000000000042", size.width, size.height));
-			} catch (Exception e) { throw new AssertionError(e); }
+			showCode(s, "860000000000042");
 		});
 		assertEquals("860000000000042", text(add, R.id.et_addorsearch_device));
+	}
+
+	@Test
+	public void scannedSerialCanBeAdded() {
+		ActivityAddOrSearch add = start(ActivityAddOrSearch.class, "addcar");
+		silence(add);
+		click(add, R.id.iv_addorsearch_scan);
+		answer(add, ActivityScanner.class, s -> showCode(s, "860000000000009"));
+		// The scanned serial is submitted as it was filled in, without typing it again.
+		click(add, R.id.btn_addorsearch);
+		Harness.waitFor(add::isFinishing);
+		ActivityCarInfo info = Harness.next(add, ActivityCarInfo.class);
+		assertEquals("860000000000009", text(info, R.id.tv_carinfo_deviceId));
+	}
+
+	@Test
+	public void leavingScannerKeepsTypedSerial() {
+		ActivityAddOrSearch add = start(ActivityAddOrSearch.class, "addcar");
+		type(add, R.id.et_addorsearch_device, "860000000000009");
+		click(add, R.id.iv_addorsearch_scan);
+		// Finishing without setting a result is what the back key does: the result code stays
+		// RESULT_CANCELED and no data comes back.
+		answer(add, ActivityScanner.class, Activity::finish);
+		assertEquals("860000000000009", text(add, R.id.et_addorsearch_device));
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
 	public void editCarWithGalleryPhoto() throws Exception {
 		Store.addCar(PHONE, "860000000000011", "京B1");
 		Store.addCar(PHONE, "860000000000012", "京B3");
-		ActivityController<ActivityCarList> ctl = Robolectric.buildActivity(ActivityCarList.class,
-				new Intent().putExtra("mark", "isEdit")).setup();
+		ActivityController<ActivityCarList> ctl = editList(2);
 		ListView lv = ctl.get().findViewById(R.id.lv_new);
-		Harness.waitFor(() -> lv.getCount() == 2);
 		// Row 0 is the first seeded car.
 		shadowOf(lv).performItemClick(0);
 		ActivityCarInfo info = Harness.next(ctl.get(), ActivityCarInfo.class);
@@ -246,6 +305,38 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		ActivityCarInfo info = start(ActivityCarInfo.class, null);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		pickPhoto(info, 1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropKeepsPlaceholder() throws Exception {
+		Store.addCar(PHONE, "860000000000011", "京B1");
+		ActivityController<ActivityCarList> ctl = editList(1);
+		ListView lv = ctl.get().findViewById(R.id.lv_new);
+		shadowOf(lv).performItemClick(0);
+		ActivityCarInfo info = Harness.next(ctl.get(), ActivityCarInfo.class);
+		File f = new File(info.getCacheDir(), "g.png");
+		photo(f);
+		pickPhoto(info, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		// Leaving the crop screen without cropping returns RESULT_CANCELED and no data, so the
+		// picked photo must not be used.
+		answer(info, ActivityCropImage.class, Activity::finish);
+		type(info, R.id.et_nickname, "京B2");
+		click(info, R.id.btn_carinfo_ok);
+		Harness.waitFor(info::isFinishing);
+		assertEquals("修改成功", Harness.toast());
+		ctl.pause().resume();
+		Harness.waitFor(() -> lv.getChildCount() == 1 && text(lv.getChildAt(0), R.id.tv_chepai).equals("京B2"));
+		ImageView iv = lv.getChildAt(0).findViewById(R.id.iv_car);
+		assertEquals(R.drawable.emma, shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void deleteCarsUntilEmpty() {
 		Store.addCar(PHONE, "860000000000011", "京B1");
 		Store.addCar(PHONE, "860000000000012", "京B2");
@@ -319,10 +410,7 @@
 		// This serial is already bound, so the screen stays open and starts nothing.
 		Harness.waitFor(() -> "该设备已被绑定".equals(Harness.toast()));
 		assertNull(shadowOf(add).getNextStartedActivity());
-		type(add, R.id.et_addorsearch_device, "860000000000009");
-		click(add, R.id.btn_addorsearch);
-		Harness.waitFor(add::isFinishing);
-		ActivityCarInfo info = Harness.next(add, ActivityCarInfo.class);
+		ActivityCarInfo info = submitSerial(add, "860000000000009");
 		click(info, R.id.btn_carinfo_ok);
 		assertEquals("请填写爱车昵称", Harness.toast());
 		// This nickname is nine characters long.
@@ -330,6 +418,16 @@
 		click(info, R.id.btn_carinfo_ok);
 		assertEquals("昵称长度不能超过8位数", Harness.toast());
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void addCarAcceptsEightCharacterNickname() {
+		ActivityCarInfo info = submitSerial(start(ActivityAddOrSearch.class, "addcar"), "860000000000009");
+		// Eight characters, one fewer than the rejected nickname, is the longest one allowed.
+		type(info, R.id.et_nickname, "我的电动汽车一号");
+		click(info, R.id.btn_carinfo_ok);
+		Harness.waitFor(info::isFinishing);
+		assertEquals("添加成功", Harness.toast());
 	}
 
 	@Test
@@ -359,12 +457,20 @@
 	}
 
 	@Test
+	public void lookupRejectsEmptySerial() {
+		ActivityAddOrSearch s = start(ActivityAddOrSearch.class, null);
+		click(s, R.id.btn_addorsearch);
+		// The lookup mode checks the field the same way the add mode does, before any request.
+		assertEquals("设备序列号为空！", ((TextView) s.findViewById(R.id.et_addorsearch_device)).getError().toString());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void carListEmptiedOnReloadDropsItsRows() {
 		Store.addCar(PHONE, "860000000000011", "京B1");
-		ActivityController<ActivityCarList> ctl = Robolectric.buildActivity(ActivityCarList.class,
-				new Intent().putExtra("mark", "isEdit")).setup();
+		ActivityController<ActivityCarList> ctl = editList(1);
 		ListView lv = ctl.get().findViewById(R.id.lv_new);
-		Harness.waitFor(() -> lv.getCount() == 1);
 		// Replaces the reply for the car list request with an empty results array, so the reload
 		// after resume gets no cars.
 		Backend.answer.put("appCarListS.do", r -> "{\"body\":{\"results\":[]}}");
@@ -417,13 +523,12 @@
 
 	@Test
 	public void scannerScansAfterPauseAndResume() throws Exception {
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		silence(RuntimeEnvironment.getApplication());
 		ActivityController<ActivityScanner> ctl = Robolectric.buildActivity(ActivityScanner.class).setup();
 		ctl.pause().resume();
-		// The field is read after resume so the test uses the camera in use after the pause.
-		Camera cam = ReflectionHelpers.getField(ctl.get(), "mCamera");
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		shadowOf(cam).invokePreviewCallback(qr("860000000000042", size.width, size.height));
+		// showCode reads the mCamera field when it is called, so after resume it uses the camera in
+		// use after the pause.
+		showCode(ctl.get(), "860000000000042");
 		// The scanned text comes back under the Code extra.
 		assertEquals("860000000000042", shadowOf(ctl.get()).getResultIntent().getStringExtra("Code"));
 	}
